The drag-progress popup always shows how far into the video the drag position is. Many players also let people see how much time is left, shown with a leading minus sign, and this popup has no way to do that. Callers who want that style have to format the text themselves. We want an opt-in setting on the popup that switches the position label to the remaining time, while the total duration and the seek bar behave as they do now. It should take effect at once, also while the popup is already open. The current default stays elapsed time.

Today updateProgressViews writes FormatUtils.formatDuration(progress) into dragProgressText and FormatUtils.formatDuration(duration) into dragDurationText. It then sets the seek bar's max and progress from the same two longs. The position label has exactly one meaning, the elapsed drag position, and nothing in the class lets a caller ask for anything else. The widget that owns the popup builds it with new VideoProgressPopupWindow(context) and then calls updateProgress(progress, duration) as the user drags. Any other format would have to be pushed into that widget or into FormatUtils, and neither place is about this popup's label.

What I want is a boolean setting on the popup, off by default. When it is on, the position label shows the time left to the end with a minus sign in front. The duration label keeps showing the total, and the seek bar keeps getting the raw progress and duration. The bar is a visual mirror of the position. If it filled up from the right in remaining mode it would look like the video runs backwards, so I leave it alone. The default staying false means the existing caller sees exactly what it sees now.

I could have overloaded the constructor to take the flag. The constructor runs initView, which already calls updateProgressViews with zero values. A setter covers the same need and can also be flipped while the popup is showing. So I add setShowRemainingTime with a matching isShowRemainingTime and keep the single constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls updateProgressViews, guarded by the same dragProgressText != null check that updateProgress uses. That means it refreshes exactly when updateProgress would. The flag itself is private, unlike the public view fields, because writing it directly would skip the refresh.

The label text moves into a small method, formatProgressText, which updateProgressViews calls instead of formatting progress inline. I keep FormatUtils.formatDuration as the only formatter, so elapsed and remaining values look alike apart from the sign. I prepend "-" by string concatenation rather than passing a negative number into formatDuration, since I do not know how that utility treats negatives. The method returns CharSequence. That fits setText and holds whether formatDuration hands back a String or another CharSequence.

Edge cases need care because the values come straight from a drag. While the player does not know the length yet, duration is probably zero. A remaining time then means nothing, and "-" followed by a formatted zero would look like the video has ended. So when duration is zero or less, formatProgressText falls back to the elapsed position even in remaining mode. When the drag goes past the end, duration minus progress turns negative, and a negative progress would make the remaining time larger than the whole video. The helper remainingTime therefore clamps the result between 0 and duration with Math.max and Math.min.

Two examples with the setting on. With progress 30000 and duration 90000, the label today shows formatDuration(30000); after the change it shows "-" followed by formatDuration(60000), and dragDurationText still shows formatDuration(90000). With progress 95000 and duration 90000, remaining mode shows "-" followed by formatDuration(0) rather than a negative amount. With the setting off, both cases show formatDuration(progress) as now.

Other places follow from this. The class comment at the top says what the popup shows, so it gains a sentence about the optional remaining-time text. The new field gets a short doc comment stating that only the position text changes and the duration text always shows the total. The comment in initView saying the popup first shows zero position and zero duration stays true. The flag cannot be set before the constructor finishes, so the first render is always elapsed time. The javadoc about values above Integer.MAX_VALUE on the bar is not affected, because the bar still receives the same casts.

A test should pin down the following. With the setting off, formatProgressText equals formatDuration(progress). With it on and a positive duration, it equals "-" plus formatDuration(duration - progress). Progress past the end gives "-" plus formatDuration(0), and negative progress gives "-" plus formatDuration(duration). A duration of zero falls back to the elapsed text. Toggling the setting after updateProgress changes dragProgressText right away without another updateProgress call.

Nothing else changes. updateProgress keeps its signature and its null guard. The public fields duration, progress, the three views and contentView keep their names. updateProgressViews still sets the max before the progress, so the ordering comment about the old maximum clipping the value still holds.

@@ -2,7 +2,8 @@
  * Popup that shows the current drag position, the total duration and a seek bar the user cannot
  * move. The constructor inflates the layout and measures it at screen width so the popup height
  * equals the content height. updateProgress stores the two values and redraws the texts and the
- * bar.
+ * bar. The position text can optionally show the time left until the end instead of the time
+ * already played.
  */
 package zjol.com.cn.player.ui.dialog;
 
@@ -27,6 +28,11 @@
      * show correctly on the bar.
      */
     public long duration, progress;
+    /**
+     * When true, the position text shows the time left until the end, prefixed with a minus
+     * sign, instead of the time already played. The duration text always shows the total.
+     */
+    private boolean showRemainingTime;
 
     public VideoProgressPopupWindow(Context context) {
         super();
@@ -62,11 +68,29 @@
     }
 
     public final void updateProgressViews() {
-        dragProgressText.setText(FormatUtils.formatDuration(progress));
+        dragProgressText.setText(formatProgressText());
         dragDurationText.setText(FormatUtils.formatDuration(duration));
         // 先设置最大值，避免进度被旧的最大值截断
         progressSeekBar.setMax((int) duration);
         progressSeekBar.setProgress((int) progress);
+    }
+
+    /**
+     * Text for the position label. In remaining mode it shows the time left prefixed with a minus
+     * sign; while the duration is still unknown (zero or less) it falls back to the elapsed
+     * position.
+     */
+    public final CharSequence formatProgressText() {
+        if (showRemainingTime && duration > 0) {
+            return "-" + FormatUtils.formatDuration(remainingTime());
+        }
+        return FormatUtils.formatDuration(progress);
+    }
+
+    // Kept between 0 and duration so a drag past either end never shows a negative or
+    // oversized remaining time.
+    private long remainingTime() {
+        return Math.max(0, Math.min(duration, duration - progress));
     }
 
     public void updateProgress(long progress, long duration) {
@@ -77,4 +101,22 @@
             updateProgressViews();
         }
     }
+
+    /**
+     * Switches the position text between elapsed time and remaining time. The texts and the
+     * bar are refreshed right away when the views already exist.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (dragProgressText != null) {
+            updateProgressViews();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 }
